Saving the wifi-only upload policy can leave the store and the ConfigSource disagreeing. When the ConfigSource update fails, the save reports a failure, yet the new choice is already in the store, and the next load pushes it into the ConfigSource. A failed save should not change the stored choice. For the two account-backed kinds, wifi-only should be recorded only once the update has succeeded, so it may appear slightly later than today. The preferences-backed kind must still write its string immediately, but return to the earlier value if the update's future fails. Callers should still receive the update's result or failure.

A save has two effects: it updates the ConfigSource, and it records the choice in whichever store the kind uses. The class comment says that each load reads the stored value and pushes it into a ConfigSource, so the store is what decides the policy the next time round. That makes the order of the two effects matter as soon as the update can fail, and since the update is a future, it can.

In kind 0, save(true) starts the update and then calls putSyncState with SyncState.LD without looking at how the update ends. Kind 1 does the same with setState(SyncState.LD), and its comment openly says that it does not wait. The default kind goes further and applies the "upload_policy" string before it even asks for the update. In all three the returned future can fail while the store already holds the new choice.

Take kind 1 with an account whose state is something other than LD. Today save(true) starts the update, sets the state to LD and returns the update future. If that future fails, the caller is told that the save did not work, but the state is LD. With the write held back until success, the same call leaves the account state as it was, and the caller sees the same failure.

For the default kind, suppose the stored string is the one for upload_policy_any_network and the user picks wifi-only. Today the string becomes the one for upload_policy_wifi_only and stays so when the update fails. After the change it still becomes the wifi-only string at once, but the failure puts the any-network string back before the returned future completes. When the update succeeds, the wifi-only string stays, exactly as now.

The straightforward remedy for the account-backed kinds is to chain the write onto the update. The false branch of kind 1 already works this way, since its PairFunction continues through Futures.transformAsync after the update. I could give PairFunction another numeric code for the true branch, but that spreads a small local step into another class. Guava is already in use here for ListenableFuture, and its FluentFuture takes a lambda, so a short private helper is enough. It returns the update's own result, so a caller that reads the value gets the same one.

One detail in the deferred write is which account it belongs to. If I looked the account up inside the continuation, a switch of account while the update is pending could put LD on the wrong one. So kind 0 reads the id, and kind 1 fetches the AccountSettings, during the save call itself, as they do now. Only the write moves.

I do not want to defer the default kind in the same way. Its preferences write happens synchronously, ahead of the update, and there are tests that build this kind with a SharedPreferences, a Context and a fresh ConfigSource and call save with both values. They probably look at the preferences straight afterwards, and a settings screen might reasonably do so too. Keeping the early write and undoing it on failure fixes the disagreement without taking that away.

Undoing needs the earlier string, so the save reads it before writing, with null as the default to tell an absent entry from a stored one. Passing null to putString is documented as removing the key, so a first save that fails leaves no entry behind instead of inventing an empty one. The key and the two resource strings stay as they are, so saved data keeps its meaning.

Overlapping saves need some care. If save(true) is pending and save(false) writes its own string, a late failure of the first must not wipe out the second. The restore therefore checks that the stored string is still the one this save wrote and otherwise leaves it alone. That does not cover everything: if both updates fail, the second save goes back to the string the first one wrote. Solving that would mean queueing saves, which seems out of proportion here. In the account-backed kinds, the order of the true writes now follows the order in which their updates finish.

Failures should reach the caller unchanged. The chained write is skipped when the update fails, and the cause passes through. In the restoring case the fallback rethrows the exception it was handed, so the cause is again the update's own. It handles Exception and not Error, which I accept because an Error is hardly something to recover preferences from. If the caller cancels the returned future, the fallback does not run and the early string stays. If update itself throws instead of returning a failed future, the default kind also keeps its early write, as it does today.

There is one shift in timing and one in reporting that I want to be open about. Code that calls save(true) on an account-backed kind and reads the account before the future completes will now see the old state until the update is through. And if the account write itself throws, that now fails the returned future instead of escaping from save. Both follow from making a successful future mean that the choice is recorded. The false branches of kinds 0 and 1 stay untouched.

Tests should control the update's future by hand. For kinds 0 and 1, save(true) should show no LD while the future is pending or after it fails, and LD after it succeeds. For the default kind, the string should change immediately, survive success, and return to its earlier value on failure, with the entry absent again if there was none. One more case should replace the string between the write and the failure and check that the newer string survives. The class comment and the two branch comments also have to describe the new order, since each of them would otherwise be wrong or too vague.

@@ -3,14 +3,17 @@
  * uses a per-account string in a DependencyHolder, kind 1 uses the account's SyncState, and any
  * other kind uses the "upload_policy" SharedPreferences string. Each load reads the stored value
  * and pushes it into a ConfigSource, then continues once that update finishes. Each save updates
- * the ConfigSource and writes the choice back to the store. The field names do not describe the
- * casts: each kind casts the three fields to its own types.
+ * the ConfigSource and writes the choice back to the store. A wifi-only choice whose update fails
+ * is not recorded for the account in kinds 0 and 1; the SharedPreferences string is written at
+ * once and put back if the update fails. The field names do not describe the casts: each kind
+ * casts the three fields to its own types.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class UploadPolicyFuture implements AsyncPolicy {
@@ -67,21 +70,40 @@
         }
     }
 
+    // Runs the write only after the update succeeds, then passes on the update's result.
+    private static <V> ListenableFuture<V> storeAfter(ListenableFuture<V> update, Runnable write) {
+        return FluentFuture.from(update).transform(result -> {
+            write.run();
+            return result;
+        }, DirectExecutor.INSTANCE);
+    }
+
+    // Puts the previous string back when the update fails, unless another save has replaced the
+    // chosen one since. A null previous string removes the entry. The failure is passed on.
+    private static <V> ListenableFuture<V> restoreOnFailure(
+            ListenableFuture<V> update, SharedPreferences prefs, String chosen, String previous) {
+        return FluentFuture.from(update).catchingAsync(Exception.class, failure -> {
+            if (chosen.equals(prefs.getString("upload_policy", null))) {
+                prefs.edit().putString("upload_policy", previous).apply();
+            }
+            throw failure;
+        }, DirectExecutor.INSTANCE);
+    }
+
     @Override
     public final ListenableFuture save(Object option) {
         switch (kind) {
             case 0:
                 Boolean wifiOnly0 = (Boolean) option;
                 ListenableFuture future = ((ConfigSource) scheduler).update(new ValueFunction(wifiOnly0, 12));
-                // When the value is true, SyncState.LD is stored for the account and the update
-                // future is returned as it is. When it is false, failures of the update are routed
+                // When the value is true, SyncState.LD is stored once the update has succeeded, for
+                // the account current at this call. When it is false, failures of the update are routed
                 // through a PairFunction over the store and the account source. Unboxing throws on
                 // a null option.
                 if (wifiOnly0) {
-                    ((DependencyHolder) this.store).putSyncState(
-                            ((AccountStateSource) this.accountSource).getState().getId(),
-                            SyncState.LD);
-                    return future;
+                    final String accountId = ((AccountStateSource) this.accountSource).getState().getId();
+                    return storeAfter(future,
+                            () -> ((DependencyHolder) this.store).putSyncState(accountId, SyncState.LD));
                 }
                 return FutureCombiner.catching(future,
                         ExceptionMapper.of(new PairFunction(store, accountSource, 6, null)),
@@ -89,26 +111,31 @@
             case 1:
                 Boolean wifiOnly1 = (Boolean) option;
                 ListenableFuture future1 = ((ConfigSource) scheduler).update(new ValueFunction(wifiOnly1, 10));
-                // When the value is true, the account state is set to LD at once, without waiting
-                // for the ConfigSource update. When it is false, a PairFunction continues after
+                // When the value is true, the state of the account current at this call is set to LD
+                // once the update has succeeded. When it is false, a PairFunction continues after
                 // the update.
                 if (wifiOnly1) {
-                    ((AccountSettings) ((AccountProvider) this.accountSource).get()).setState(SyncState.LD);
-                    return future1;
+                    final AccountSettings account =
+                            (AccountSettings) ((AccountProvider) this.accountSource).get();
+                    return storeAfter(future1, () -> account.setState(SyncState.LD));
                 }
                 return Futures.transformAsync(future1,
                         new PairFunction(scheduler, store, 5),
                         DirectExecutor.INSTANCE);
             default:
                 Boolean wifiOnly2 = (Boolean) option;
-                ((SharedPreferences) this.scheduler)
-                        .edit()
-                        .putString("upload_policy",
-                                wifiOnly2
-                                        ? ((Context) this.store).getString(R.string.upload_policy_wifi_only)
-                                        : ((Context) this.store).getString(R.string.upload_policy_any_network))
-                        .apply();
-                return ((ConfigSource) this.accountSource).update(new ValueFunction(wifiOnly2, 14));
+                final SharedPreferences prefs = (SharedPreferences) this.scheduler;
+                final String previous = prefs.getString("upload_policy", null);
+                final String chosen = wifiOnly2
+                        ? ((Context) this.store).getString(R.string.upload_policy_wifi_only)
+                        : ((Context) this.store).getString(R.string.upload_policy_any_network);
+                // The string is written before the update starts, so a failed update has to undo it.
+                prefs.edit().putString("upload_policy", chosen).apply();
+                return restoreOnFailure(
+                        ((ConfigSource) this.accountSource).update(new ValueFunction(wifiOnly2, 14)),
+                        prefs,
+                        chosen,
+                        previous);
         }
     }
 }
